In the external interface development request, the LIS and PACS interface types are separate options that can both be ticked. When both are ticked, only the LIS description is sent, and the PACS description the user typed is silently dropped from the saved form. Each ticked interface type should carry its own description, so that both survive saving and show again on the details page.

The constructor builds the request body from the filled form. Inside the non-empty guard on getInterfaceType(), it checks for the label at index 0 of WorkflowShowDataUtils.interfaceType() (LIS) and for the label at index 1 (PACS) as an if/else-if pair. getInterfaceType() is the list of every ticked label, and the other options at indexes 12 and 13 are tested independently. Ticking LIS and PACS together is therefore a normal selection. The else-if makes the PACS branch unreachable whenever LIS is also ticked, so interface_type_pacs stays null even when its text field is filled. The existing comment describes this outcome, but nothing in the form stops the user from picking both, so the typed PACS text is simply lost.

The fix is to test LIS and PACS the same way as the "other" option at index 13: two independent ifs, each with its existing TextUtil.isEmptyField guard. I considered merging the two texts into one field or keeping the else-if and only warning the user. Both would change what the JSON keys mean, or leave the data gap in place. The body already has separate keys, interface_type_lis and interface_type_pacs, so filling both is the natural reading of the format. No key, type or date pattern changes, which matters because the same JSON is stored through setNewFormDb and read back later with GsonUtil.fromJson.

The reverse direction needs no code change. getWorkflowFirstEntity already restores getInterfaceTypeLis() and getInterfaceTypePacs() unconditionally from the response, so a PACS text that is now sent also appears again on the details page. Records saved earlier only hold the LIS text when both were ticked. They still load as before, with an empty PACS field, because nothing can recover text that was never stored. Two comments need mending: the one above the pair, which states that only the LIS text is copied, and the javadoc on interfaceType, which should now say that each dependent field is filled when its own label is ticked.

Here is an example with both labels ticked, LIS text "a" and PACS text "b". Today the body gets interface_type_lis "a" and interface_type_pacs null. With the change it gets "a" and "b". With only PACS ticked and text "b", both versions send interface_type_pacs "b" and no LIS text. With only LIS ticked, both send only "a". An empty PACS field still leaves interface_type_pacs null even when PACS is ticked, because its emptiness guard is kept.

A test should build a WorkflowFirstEntity with both labels in getInterfaceType() and both text fields filled, construct the response, and assert that both getInterfaceTypeLis() and getInterfaceTypePacs() hold their texts. It should also check that a round trip through getWorkflowFirstEntity restores both. A second case should tick both labels but leave PACS empty and confirm that only the LIS value is set.

@@ -101,7 +101,8 @@
     /**
      * The ticked interface-type labels; the label at each fixed index of
      * WorkflowShowDataUtils.interfaceType() decides which of the LIS, PACS, other-interface,
-     * system name and manufacturer fields the constructor fills.
+     * system name and manufacturer fields the constructor fills. Each of those fields is filled
+     * when its own label is ticked, so LIS and PACS can both be sent together.
      */
     @SerializedName("interface_type")
     @JsonAdapter(ListStringAdapter.class)
@@ -394,14 +395,15 @@
         // An empty or null selection skips every dependent field below and leaves interfaceType
         // null.
         if (workflowFirstEntity.getInterfaceType() != null && !workflowFirstEntity.getInterfaceType().isEmpty()) {
-            // LIS and PACS are tested as an if/else-if pair, so when both labels are ticked only
-            // the LIS text is copied.
+            // LIS and PACS are separate options, so each is tested on its own and both texts are
+            // copied when both labels are ticked.
             if (workflowFirstEntity.getInterfaceType().contains(WorkflowShowDataUtils.interfaceType().get(0))) {
                 //LIS
                 if (!TextUtil.isEmptyField(workflowFirstEntity.getInterfaceTypeLis())) {
                     setInterfaceTypeLis(workflowFirstEntity.getInterfaceTypeLis().get());
                 }
-            } else if (workflowFirstEntity.getInterfaceType().contains(WorkflowShowDataUtils.interfaceType().get(1))) {
+            }
+            if (workflowFirstEntity.getInterfaceType().contains(WorkflowShowDataUtils.interfaceType().get(1))) {
                 //PACS
                 if (!TextUtil.isEmptyField(workflowFirstEntity.getInterfaceTypePacs())) {
                     setInterfaceTypePacs(workflowFirstEntity.getInterfaceTypePacs().get());
